The Robolectric launcher can only open one page per run. Walking through the app's pages, or checking how all of them behave with no network, means starting Maven again for each page number. That is slow, and it makes it easy to skip a page. I want a single run to be able to open a contiguous run of pages, such as 3 to 7, or every page the app has. Each page should be opened, printed and left with Back exactly as it is today. A single page number must keep working as it does now.

Today `launch()` reads the `page` system property with `Integer.parseInt`. It builds the name `ClassActivity` plus that number in the test's own package and loads it with `Class.forName`. It then drives that one activity through create, start, resume and visible, prints the view tree and the ad log, presses Back, destroys it and prints the log again. Everything after the class lookup already deals with a single page class and the offline flag, and nothing else. So the natural cut is to move that tail into its own method that takes the class and the flag. `launch()` then only decides which pages to open.

The reason a run is limited to one page is simply that the property is parsed as a single integer. There is no structural obstacle to opening more. Robolectric lets several activities be built and destroyed in one test against the same application. The offline setup is applied to the application's `ConnectivityManager` before any page is built, so it holds for every page in the run. `printAdLog` clears `ShadowLog` each time it prints. Because of that, the lines printed after one page's Back never leak into the next page's output.

For the syntax I keep it in the same property rather than adding a second one. `-Dpage=5` stays as it is. `-Dpage=3-7` means pages 3 through 7 inclusive. `-Dpage=all` means start at 1 and keep going until a number has no class. I considered an explicit count or a comma list. The range covers the realistic need, which is walking the numbered pages in order, and it is trivial to parse: split on the first dash and parse both sides. Without a dash, first and last are the same number.

The class lookup has to be shared by two modes that treat a missing class differently. So I turn it into a helper that returns null instead of throwing. In `all` mode, null is the stopping signal, and the run ends with a line saying how many pages were opened. In a range, a missing page is a mistake by the person running it. There I throw a `ClassNotFoundException` with the full class name, which is the same kind of failure a bad single page number produces today through `Class.forName`. The helper keeps using `getClass().getPackage()`, so it stays an instance method. The page-opening method is an instance method too, for symmetry, though it needs nothing from `this`.

Some examples. With `-Dpage=2`, the present lines load `ClassActivity2` and open it. The new lines parse first = last = 2 and open the same class once, with identical output. With `-Dpage=3-5`, the present code fails at `Integer.parseInt("3-5")` with a `NumberFormatException`. The new code opens `ClassActivity3`, `ClassActivity4` and `ClassActivity5` in turn, each with its own "== ... opened" and "== Back" block. With `-Dpage=all` in an app whose pages run from 1 to 11, it opens eleven pages. It then finds no `ClassActivity12` and prints "== 11 pages opened".

Some edge cases. A reversed range like `5-3` would silently open nothing, so I reject it with an `IllegalArgumentException` naming the range. If the app has no `ClassActivity1`, `all` prints "0 pages opened" rather than failing, which is honest. A leading dash, as in `-3`, now fails while parsing instead of at class lookup. No negative page exists, so it failed before as well. The default when the property is absent is still "1".

The class comment describes a single page and shows the Maven command. I rewrite it to say that pages are opened one after another and each is left with Back. It also documents the range and `all` forms next to the existing command, since that comment is the only usage help this launcher has. It still says that nothing is asserted, because that stays true.

This launcher asserts nothing by design, so there is no check to tighten. What I would verify by running it is that a range prints one opened/Back block per page in ascending order. For `all`, the final count should equal the number of blocks. The ad log lines printed under each page should be only the ones that page produced.

@@ -17,21 +17,48 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: opens one page under Robolectric as the device would, then leaves it with Back, and
- * prints what the page shows and what the ad stand-ins did. Left out of the plain test run; started
- * with {@code mvn -q test -Dtest=Launch -Dpage=N [-Doffline=true]}. It asserts nothing.
+ * The start: opens pages under Robolectric as the device would, one after another, leaving each with
+ * Back, and prints what each page shows and what the ad stand-ins did. Left out of the plain test run;
+ * started with {@code mvn -q test -Dtest=Launch -Dpage=N [-Doffline=true]}. {@code -Dpage} also takes
+ * a range such as {@code 3-7}, or {@code all} for every page from 1 up to the first number with no page.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
-        int page = Integer.parseInt(System.getProperty("page", "1"));
+        String pages = System.getProperty("page", "1");
         boolean offline = Boolean.getBoolean("offline");
         if (offline) {
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
-        Class<? extends Activity> pageClass =
-                Class.forName(getClass().getPackage().getName() + ".ClassActivity" + page).asSubclass(Activity.class);
+        if (pages.equals("all")) {
+            int page = 1;
+            Class<? extends Activity> pageClass;
+            while ((pageClass = pageClass(page)) != null) {
+                open(pageClass, offline);
+                page++;
+            }
+            System.out.println("== " + (page - 1) + " pages opened");
+            return;
+        }
+        int dash = pages.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? pages : pages.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(pages.substring(dash + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("page range " + pages + " is empty");
+        }
+        for (int page = first; page <= last; page++) {
+            Class<? extends Activity> pageClass = pageClass(page);
+            if (pageClass == null) {
+                throw new ClassNotFoundException(getClass().getPackage().getName() + ".ClassActivity" + page);
+            }
+            open(pageClass, offline);
+        }
+    }
+
+    /** Opens one page as the device would, prints what it shows, then leaves it with Back. */
+    private void open(Class<? extends Activity> pageClass, boolean offline) throws Exception {
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(pageClass).create().start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +74,15 @@
         controller.pause().stop().destroy();
         System.out.println("  finished: " + activity.isFinishing() + ", destroyed: " + activity.isDestroyed());
         printAdLog();
+    }
+
+    /** The page class numbered {@code page}, or null when the app has no such page. */
+    private Class<? extends Activity> pageClass(int page) {
+        try {
+            return Class.forName(getClass().getPackage().getName() + ".ClassActivity" + page).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printViews(View view, String indent) {
